The ZipHelper tests build only one-entry archives, and the folder-creation test has just one missing folder level. An unpackZip that creates only the immediate parent folder would still pass. So would one that breaks when a second entry goes into a folder an earlier entry already made. Real dictionary packs usually list many files in nested folders without directory entries. The test helper should be able to build archives with several entries, and the tests should cover both cases: folders missing at more than one level, and several entries sharing one folder.

The test class builds its archives through one private helper, zip(String entry, String text). It creates pack.zip in the temporary folder and writes exactly one ZipEntry with the given text as UTF-8. Every test passes one name and one text, so every archive in this class has one entry. The header comment says so openly ("one-entry archives"). The helper's own comment explains why a test cannot build a second archive: the file name pack.zip is fixed, and newFile would throw on a second call.

That limit leaves a hole in what unpackZip is checked for. The folder test zips "words/a.txt" with the text "apple" and reads it back from out/words/a.txt. That proves one missing level gets created for one entry. Two plausible extractor faults would still pass it. The first creates only the direct parent of an entry, a single-level mkdir instead of mkdirs. It handles "words/a.txt" but fails on "words/en/a.txt", where neither "words/" nor "words/en/" exists. The second treats an already existing folder as an error: it checks the result of a folder-creation call that returns false when the folder is already there. With one entry that never happens. With "words/a.txt" followed by "words/b.txt", the second entry meets a folder the first one made. Dictionary packs look like the second shape far more often than the first, so the weak spot is real.

I don't change the helper's name or file handling. Instead it takes alternating names and texts as varargs: zip(String... namesAndTexts). The existing calls, zip("dict.db", "plain database"), zip("words/a.txt", "apple") and the third test's call, still compile and build exactly the archive they build now. The method is private, so nothing outside the class depends on its signature. A separate overload taking a map would lose the entry order, and order matters for the shared-folder case because the second entry must come after the folder already exists. Parallel arrays would be clumsier at the call site than pairs written inline.

The helper loops over the pairs in steps of two, and each pair gets its own putNextEntry, write and closeEntry, as the single entry does now. An odd number of arguments is a mistake in the test itself. Silently dropping the last name, or hitting an ArrayIndexOutOfBoundsException halfway through writing the stream, would be confusing. So the helper throws IllegalArgumentException before it even creates pack.zip. The comment above the helper now also says what the arguments mean, and the remark about the fixed file name stays because it is still true.

The first new case zips "words/en/a.txt" with "apple" into a fresh folder named "deep". It asserts that out/words/en is a directory and that the file holds "apple". The directory assertion needs assertTrue, which the class does not import yet, so I add it next to the other static Assert imports. Checking isDirectory on the inner folder separately from reading the file gives a clearer failure message if only the folder step goes wrong.

The second new case builds zip("words/a.txt", "apple", "words/b.txt", "banana") and unpacks into a folder named "shared". It then asserts both texts. Under the present helper this archive cannot be built at all. With the new helper, pack.zip holds two entries in that order. Once the first is written, words exists before the second is reached. If unpackZip threw IOException on the second entry, the test would fail through the declared throws clause. If it silently skipped the entry, the read of words/b.txt would fail.

I keep every folder name distinct from "out", "nested" and "target", although each test gets its own TemporaryFolder. That way a reader never wonders about collisions. All paths are passed the same way as in the existing tests, with out.getPath() + "/", so the new cases differ from the old one only in archive content.

No existing assertion gets weaker. unZipExtractsPlainZipAndLeavesItUnchanged, unpackZipCreatesFoldersMissingFromArchive and unpackZipRefusesEntryOutsideTarget keep their inputs and checks, because their single-pair calls produce byte-for-byte the same single-entry archive as before. The header comment changes in two ways. It no longer says "one-entry archives", which would now be false. It also states the two new expectations for unpackZip: folders are created at any depth, and every entry is written even when an earlier one made its folder.

One thing still needs a check: the second case assumes unpackZip goes through all entries in the stream rather than stopping after the first file. The method's name and the existing nested test suggest it does.

@@ -1,7 +1,9 @@
 /*
- * Tests ZipHelper on one-entry archives built in a TemporaryFolder. unZip must extract a plain zip
- * and leave its bytes unchanged. unpackZip must create folders that the archive lists no entry
- * for. It must also throw IOException for an entry that resolves outside the target and write
+ * Tests ZipHelper on small archives built in a TemporaryFolder, one entry per name and text pair.
+ * unZip must extract a plain zip and leave its bytes unchanged. unpackZip must create folders that
+ * the archive lists no entry for, at any depth, and must write every entry even when an earlier
+ * entry already made its folder. It must also throw IOException for an entry that resolves
+ * outside the target and write
  * nothing there. The Config runs a plain Application, so no app startup code runs.
  */
 package com.quadeno.dict.helper;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -32,15 +35,21 @@
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * The file is always named pack.zip, so each test builds one archive; a second newFile with
-     * that name would throw.
+     * Builds pack.zip from alternating entry names and texts, one entry per pair in the order
+     * given. The file is always named pack.zip, so each test builds one archive; a second newFile
+     * with that name would throw.
      */
-    private File zip(String entry, String text) throws IOException {
+    private File zip(String... namesAndTexts) throws IOException {
+        if (namesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and texts must come in pairs");
+        }
         File f = tmp.newFile("pack.zip");
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-            z.putNextEntry(new ZipEntry(entry));
-            z.write(text.getBytes(StandardCharsets.UTF_8));
-            z.closeEntry();
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                z.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                z.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                z.closeEntry();
+            }
         }
         return f;
     }
@@ -67,6 +76,16 @@
         assertEquals("apple", new String(Files.readAllBytes(new File(out, "words/a.txt").toPath()), StandardCharsets.UTF_8));
     }
 
+    /** Two folder levels missing at once: creating only the immediate parent is not enough. */
+    @Test public void unpackZipCreatesSeveralMissingFolderLevels() throws Exception {
+        File z = zip("words/en/a.txt", "apple");
+        File out = tmp.newFolder("deep");
+        // Neither "words/" nor "words/en/" is listed, so both have to be created for one entry.
+        ZipHelper.unpackZip(z.getPath(), out.getPath() + "/");
+        assertTrue("words/en was not created", new File(out, "words/en").isDirectory());
+        assertEquals("apple", new String(Files.readAllBytes(new File(out, "words/en/a.txt").toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test public void unpackZipRefusesEntryOutsideTarget() throws Exception {
         // "../escape.txt" resolves to the parent of the target folder, the place the catch block
         // checks for a stray file.
@@ -79,4 +98,13 @@
             assertFalse(new File(out.getParentFile(), "escape.txt").exists());
         }
     }
+
+    /** A later entry lands in a folder that an earlier entry already made; that must not fail. */
+    @Test public void unpackZipWritesEveryEntryIntoSharedFolder() throws Exception {
+        File z = zip("words/a.txt", "apple", "words/b.txt", "banana");
+        File out = tmp.newFolder("shared");
+        ZipHelper.unpackZip(z.getPath(), out.getPath() + "/");
+        assertEquals("apple", new String(Files.readAllBytes(new File(out, "words/a.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("banana", new String(Files.readAllBytes(new File(out, "words/b.txt").toPath()), StandardCharsets.UTF_8));
+    }
 }
